Scrolling the group list does more work per row than it needs to. Every time a row is bound, the adapter searches the cursor's column names again for values whose column positions never change. It also builds fresh click listeners for the edit and delete buttons, plus a fresh checkbox listener in schedule mode, even when the row view is being recycled. On a long list this runs for every row that scrolls into view. Binding should do only the per-row work: point at the row, fill in the name and count, and restore the checkbox. Clicks, checkbox changes and deletes must keep acting on the right group.

getView is the method the list calls for every row that scrolls into view, so anything it repeats adds up quickly. Today each bind calls cursor.getColumnIndex("group_name") and cursor.getColumnIndex("group_count"). In schedule mode it also calls cursor.getColumnIndex("group_selected"). The edit click and the checkbox change each add a getColumnIndex("group_id") when they fire. getColumnIndex is a search over the cursor's column names. The adapter is handed one cursor in its constructor and never swaps it, so the answers are the same on every call. The one caller constructs it once with the activity's cursor and mode.

The second cost is allocation. On every bind, recycled view or not, getView creates a new View.OnClickListener for the edit button and another for the delete button. In schedule mode it also creates a new CompoundButton.OnCheckedChangeListener. The only reason they are new each time is that each one captures the final position parameter. That is plain per-row garbage during a scroll, and the listeners differ only in the integer they captured.

For the column lookups I will find each index once in the constructor and keep it in a field: groupNameColumn, groupCountColumn, groupIdColumn and groupSelectedColumn. I considered doing it lazily on the first getView. The constructor already receives the cursor and nothing replaces it, so the constructor is the simpler place. If the cursor lacks a column, getColumnIndex returns -1 instead of throwing. The failure therefore stays where it is today: getInt(-1) or getString(-1) fails at bind time. This matters most for group_selected. A cursor built for the normal screen may not carry that column, and it is only read in schedule mode. So its index is simply -1 and is never used outside that mode.

For the listeners, the natural fix is the holder pattern the file already uses for views. The listeners are created once, when a row is inflated, and getView only tells the holder which position the row now shows. GroupViewHolder gains an int position and a selectListener field. getView sets holder.position = position on every bind, for fresh and recycled rows alike. Each listener reads that position at click time, moves the shared cursor there, and then reads. This keeps the existing rule that every callback moves the cursor back to its own row before reading, because other rows may have moved it since.

There is one catch. Inside the inflate branch, the listeners cannot refer to the holder field, because that field is the adapter-wide "most recently bound" holder and the next getView overwrites it. A listener reading it would act on whatever row was bound last. So I create the holder into a final local, rowHolder, and assign it to the field as well. The listeners close over rowHolder, which belongs to that one inflated view for its whole life. After recycling, the same view and holder show a different position, and the listener follows because it reads rowHolder.position when it fires rather than a value fixed at creation.

The checkbox needs slightly different handling from the two buttons. Today's code detaches the listener, calls setChecked to restore the stored state, and attaches a new listener. This prevents restoring a recycled row's state from writing group_selected for another group. That ordering has to stay. So the checkbox listener is not attached in the inflate branch. It is stored in holder.selectListener, and the schedule-mode block detaches with setOnCheckedChangeListener(null), calls setChecked, and attaches holder.selectListener again. The result is the same detach, restore, reattach sequence without allocating anything.

The edit and delete listeners can be attached once at inflation. Nothing in getView ever detaches them, and the old code replaced them on every bind with functionally identical ones. In schedule mode the buttons are set GONE on each bind exactly as before, so a listener on a hidden button changes nothing. Outside schedule mode the checkbox never gets a listener, as today, because attaching still happens only inside the schedule block.

While rewriting the schedule block I can also drop its second cursor.moveToPosition(position). The cursor is moved to position at the top of getView. Between there and the checkbox block only setText calls and visibility changes run, and none of them touches the cursor. setChecked runs with the listener detached, so no callback can move it either. The extra move was probably cheap anyway, since moving to the current position returns early in the usual cursor implementations. It is still noise. The if/else that called setChecked(true) or setChecked(false) collapses to setChecked(cursor.getInt(groupSelectedColumn) == 1). The rule is unchanged: exactly 1 shows checked, and any other value shows unchecked.

The member count is currently built as cursor.getInt(...) + "". String.valueOf on the same int gives the identical text without creating a StringBuilder, so I switch to that while I am on the line. For a count of 5 both produce "5", and for 0 both produce "0".

Here is an example in schedule mode. Suppose the list scrolls to position 3, the row's group_id is 12 and group_selected is 1, and the view being reused previously showed position 0. Under the present lines this bind performs three column-name searches and allocates two click listeners and one checkbox listener. It moves the cursor to 3 twice, sets checked, and wires a new listener that captured 3. Under the new lines the bind performs no column search and no allocation. It moves the cursor to 3 once, sets rowHolder.position to 3, restores checked=true with the listener detached, and reattaches the existing listener. Unchecking that row then moves the cursor to 3, reads group_id 12 through groupIdColumn, and calls setGroupSelected(12, 0), the same call as before.

Here is an example of a delete outside schedule mode. Row view A is inflated for position 0 and later recycled to show position 7, whose group_id is 40. Tapping its delete button reads rowHolder.position, which is 7, moves the cursor there and calls showDeleteConfirmation with the cursor on row 7. The dialog captures group_id 40, just as the old per-bind listener that captured 7 would have. showDeleteConfirmation itself keeps its own getColumnIndex("group_id"). It is public, takes a cursor argument that need not be this adapter's cursor, and runs once per user tap rather than per bind, so there is nothing worth saving there. deleteGroup, removeGroup and the progress handling are untouched.

The comments need matching updates. The note above the bind lines should say that values are read through the indices found in the constructor, while still listing the columns the cursor must carry. The schedule-block comment should say that the row's own listener is detached and reattached. The comment in the inflate branch explains why listeners read rowHolder.position and why a final local is used. The old edit-listener comment about returning to the captured position moves with the logic into the once-per-row listener.

A test should pin down behaviour under recycling, since that is exactly what changes. Bind positions 0 and then 5 into the same convertView, trigger the checkbox, and assert that the content resolver update names row 5's group_id. Restoring the state during the second bind must not trigger an update at all. The same recycled view's edit button should start CreateGroupActivityNew with row 5's group_id. It is also worth a test that a cursor lacking group_selected still binds outside schedule mode. The -1 index is never read there, so nothing should throw.

@@ -68,12 +68,26 @@
      * Compared with "EXTRA_SCHEDULE" in getView, so it must not be null.
      */
     String screenMode;
+    /**
+     * Column positions in the cursor, looked up once in the constructor. The cursor's columns do
+     * not change for the adapter's lifetime, so getView and the row callbacks use these instead of
+     * searching the column names on every bind and click. groupSelectedColumn is -1 when the cursor
+     * has no group_selected column, which only matters in schedule mode.
+     */
+    int groupNameColumn;
+    int groupCountColumn;
+    int groupIdColumn;
+    int groupSelectedColumn;
 
     public GroupListAdapter(Context context, Cursor cursor, String mode) {
         this.context = context;
         this.cursor = cursor;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         screenMode = mode;
+        groupNameColumn = cursor.getColumnIndex("group_name");
+        groupCountColumn = cursor.getColumnIndex("group_count");
+        groupIdColumn = cursor.getColumnIndex("group_id");
+        groupSelectedColumn = cursor.getColumnIndex("group_selected");
     }
 
     @Override
@@ -102,7 +116,10 @@
         // tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_group_layout, parent, false);
-            holder = new GroupViewHolder();
+            // A final local lets the listeners created below find this row's holder, since the
+            // holder field is overwritten by every bind.
+            final GroupViewHolder rowHolder = new GroupViewHolder();
+            holder = rowHolder;
 
             // group name TV
             holder.nameText = convertView.findViewById(R.id.group_name_tv);
@@ -125,65 +142,67 @@
             // row_group layout
             holder.rowLayout = convertView.findViewById(R.id.row_group);
 
+            // The listeners are created once per inflated row and stay attached while the view is
+            // recycled. Each reads the row it currently shows from rowHolder.position, which
+            // getView updates on every bind, and moves the shared cursor there before reading,
+            // because a click can come long after binding when other rows have moved it.
+            holder.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cursor.moveToPosition(rowHolder.position);
+                    Intent intent = new Intent(context, CreateGroupActivityNew.class);
+                    intent.putExtra("group_id", cursor.getInt(groupIdColumn));
+                    context.startActivity(intent);
+                }
+            });
+
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cursor.moveToPosition(rowHolder.position);
+                    // The dialog reads group_id from the cursor as it opens, while the cursor is at
+                    // this row.
+                    showDeleteConfirmation(context, cursor);
+                }
+            });
+
+            // Kept on the holder rather than attached here, because getView detaches it while it
+            // restores the checkbox state and attaches it again afterwards.
+            holder.selectListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    cursor.moveToPosition(rowHolder.position);
+                    // Checked stores 1, unchecked stores 0.
+                    setGroupSelected(cursor.getInt(groupIdColumn), isChecked ? 1 : 0);
+                }
+            };
 
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Columns are looked up by name on each bind. The cursor must therefore include
-        // group_name, group_count and group_id, plus group_selected in schedule mode.
-        holder.nameText.setText(cursor.getString(cursor.getColumnIndex("group_name")));
-        holder.memberCountText.setText(cursor.getInt(cursor.getColumnIndex("group_count")) + "");
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click can come long after binding, when other rows have moved the cursor, so
-                // it returns to the captured position before reading group_id.
-                cursor.moveToPosition(position);
-                Intent intent = new Intent(context, CreateGroupActivityNew.class);
-                intent.putExtra("group_id", cursor.getInt(cursor.getColumnIndex("group_id")));
-                context.startActivity(intent);
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cursor.moveToPosition(position);
-                // The dialog reads group_id from the cursor as it opens, while the cursor is at this
-                // row.
-                showDeleteConfirmation(context, cursor);
-            }
-        });
+        // Recycled rows keep their listeners; only the position they act on changes.
+        holder.position = position;
+
+        // Columns are read through the indices found in the constructor. The cursor must
+        // therefore include group_name, group_count and group_id, plus group_selected in schedule
+        // mode.
+        holder.nameText.setText(cursor.getString(groupNameColumn));
+        holder.memberCountText.setText(String.valueOf(cursor.getInt(groupCountColumn)));
 
         // Only this mode changes visibility; other modes keep what the layout sets.
         if (screenMode.equals("EXTRA_SCHEDULE")) {
             holder.editButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
             holder.selectCheckBox.setVisibility(View.VISIBLE);
-            // set group selected values
-            cursor.moveToPosition(position);
-            // The old listener is detached before setChecked, so restoring a recycled row's state
-            // does not write to the database for another group.
+            // set group selected values; the cursor is still at this row from the top of getView.
+            // The row's listener is detached before setChecked, so restoring a recycled row's
+            // state does not write to the database for another group.
             holder.selectCheckBox.setOnCheckedChangeListener(null);
             // A stored value of 1 shows checked; any other value shows unchecked.
-            if (cursor.getInt(cursor.getColumnIndex("group_selected")) == 1) {
-                holder.selectCheckBox.setChecked(true);
-
-            } else {
-                holder.selectCheckBox.setChecked(false);
-
-            }
-            holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    cursor.moveToPosition(position);
-                    // Checked stores 1, unchecked stores 0.
-                    setGroupSelected(cursor.getInt(cursor.getColumnIndex("group_id")), isChecked ? 1 : 0);
-                }
-            });
+            holder.selectCheckBox.setChecked(cursor.getInt(groupSelectedColumn) == 1);
+            holder.selectCheckBox.setOnCheckedChangeListener(holder.selectListener);
         }
 
         return convertView;
@@ -366,5 +385,14 @@
         ProgressWheel deleteProgress;
         AppCompatCheckBox selectCheckBox;
         RelativeLayout rowLayout;
+        /**
+         * List position the row shows now; set by getView on every bind and read by the row's
+         * listeners when they fire.
+         */
+        int position;
+        /**
+         * Checkbox listener made once with the row and reattached after each state restore.
+         */
+        CompoundButton.OnCheckedChangeListener selectListener;
     }
 }
